The `answering` test helper can only fake one reply for one path suffix. A screen that sends several requests, each wanting its own answer, cannot be tested against it. Tests also have no way to see what the app actually sent while it was running: not which paths it asked for, nor which form fields, such as a user id or a paging value. So a test can check the screen's reaction but never the request behind it.

I want the stand-in server to answer several paths with different bodies. I want it to report back every request it received, with the form fields decoded. Every existing call to `answering` must behave exactly as it does now.

Today `answering(path, body, r)` starts a throwaway `HttpServer` on a free localhost port and points `ApiConfig.BASE_URL` at it. It runs `r`, then restores the base URL from `server()` and stops the throwaway server. Its one handler answers every request. If the request path ends with `path`, the status is 200, otherwise 404, and in both cases the same `body` is written with a fixed content length. Nothing about the incoming request is kept. The handler never reads the request body.

That leaves two gaps, and both belong to this helper's own job of standing in for the server. The first is that only one suffix can be answered. A screen that, say, loads a list and then a status flag in the same run can be given a good answer for one of them at most. The other request gets a 404 that still carries the first request's body. The second gap is that the test sees only the effect on the screen: a toast, some rows, a dialog. It never sees the request itself. A bug where the app sends the wrong field, or calls the wrong endpoint and happens to get a tolerable 404, passes unnoticed. Failing the request on purpose is exactly what `answering` is for.

I want a general form that takes a map from path suffix to body. I also want every form of `answering` to hand back the requests it received, in arrival order. Each request is recorded with its method, its path and its decoded form fields. To keep the existing callers untouched, the two-string form stays with the same parameters and the same `throws IOException`. Its return type becomes the list of requests instead of void. Callers invoke it as a plain statement, as `MainShellTest` and `JudgeDiscoverTest` do with a lambda, so a return value they ignore changes nothing for them.

Both public forms feed one private routine, which takes the replies map, the body to send on a miss, and the runnable. The single-path form builds a one-entry map and passes its own body as the miss body. That keeps today's odd but relied-upon behaviour that a 404 carries the same text. The map form passes an empty miss body, because with several bodies there is no single natural choice. That means `sendResponseHeaders(404, 0)`, which the JDK server sends as an empty chunked response. This is a valid empty reply and is the same thing the current code does when `body` is "".

Matching needs a rule that does not depend on the map's iteration order. Callers will often use `Map.of`, whose order is unspecified. I pick the longest key that the request path ends with. The key "" matches every path because `endsWith("")` is always true, so it becomes a natural fallback. A more specific suffix still wins over it. With one entry, this rule reduces exactly to today's check.

Take an example under the present lines. `answering("queryNewMessageStatus.do", "{\"status\":\"0\",\"message\":\"ok\"}", r)` is running, and the app requests `/queryNewMessageStatus.do` with a body of `userId=1`. The reply is 200 with that JSON, and afterwards the test has nothing to inspect. Under the new lines the reply is identical. The call also returns a list with one entry: that request's method, path `/queryNewMessageStatus.do`, and form `{userId=1}`. A request to `/queryJobs.do` during the same run still gets 404 with the same JSON, as before.

With the map form, take the replies {"" → an HTML page, "queryJobs.do" → a JSON list}. A request to `/queryJobs.do` gets the JSON with 200, because "queryJobs.do" is longer than "". A request to `/other.do` gets the HTML with 200 through the "" key. If the map has no "" entry, `/other.do` gets 404 with an empty body.

Recording the form means reading the request body inside the handler, before the response is sent. A POST form arrives in the body. For a request without a body I fall back to the raw query of the URI, so a GET's parameters are recorded the same way. The text is split on `&`, and each piece is split at its first `=`. A piece with no `=` becomes a field with an empty value. A repeated name keeps its last value, which is what a single-valued server lookup would also see. Names and values are URL-decoded as UTF-8, matching how `post` already decodes replies.

One edge case needs care: a malformed escape such as a stray `%`. `URLDecoder` throws `IllegalArgumentException` for it. Inside the handler that would skip `sendResponseHeaders` and `ex.close()`, so the app's request would get no answer. So the decoding helper falls back to the raw text for such a piece instead of throwing.

The handler runs on the `HttpServer` dispatcher thread, while the test reads on the main thread. So the received list is a synchronized list, and the routine returns a copy taken under its lock. The copy is taken after `r` has finished and the server has been stopped, so nothing arrives after it. Replies come back asynchronously, as the class comment says, so a test that needs a request to have happened still waits inside `r` with `waitFor` on the screen's reaction, as tests already do. If `r` throws, the finally block still restores `BASE_URL` and stops the server as it does today, and the exception propagates with no list returned.

To make the list pleasant to use, I add a `sent(requests, path)` helper. It returns the last recorded request whose path ends in the given suffix, mirroring the matching used for replies. When there is none, it fails through JUnit's `fail` with the suffix and the paths that did arrive. A misrouted request then reads as a clear message rather than a null dereference a line later. This needs a static import of `fail` next to the existing `assertEquals`, plus the `java.util` imports for the lists and maps.

Other approaches were possible. I could have put a recording hook into `StubServer` itself, but that server is shared across the sandbox and its state carries over between tests. A per-call recording tied to the lifetime of `answering` is cleaner, because it cannot leak requests from one test into another. I also considered turning the miss into a fixed 404 body for the single-path form, but that would change what the existing callers' screens see.

The `post` helper's comment, which says it always targets the StubServer so `answering` does not redirect it, stays true. The comment that only `BASE_URL` is switched also stays true: page URLs still name the StubServer, so page loads do not show up among the recorded requests. I note that on the map form's description too. The class's opening comment gains a sentence about the replies map, the returned requests and `sent`. The single-path form's doc gains the return value.

A test that exercises this should pin down several things. A single-path call with "" still answers every path with 200 and the given body. A non-matching path still gets 404 carrying the same body. In the map form, the longest suffix wins over "". The recorded form decodes `%`-escapes and `+`. `sent` fails with the listed paths when nothing matched.

@@ -3,11 +3,13 @@
  * through it, so it must run before a screen sends its first request. waitFor drives the main
  * looper while background HTTP replies arrive, and tap, tapRow and confirm build on it. started,
  * open and fromMeTab check and follow the activity a screen started. answering swaps BASE_URL for
- * the length of one Runnable.
+ * the length of one Runnable, answers one path or several, and hands back every request it
+ * received, so a test can check what the app sent; sent picks one of those requests out.
  */
 package com.ralnetra.jobhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,6 +44,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -52,6 +59,20 @@
     /** The seed demo account (stubs/stubserver/seed.json, userId 1). */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** One request that answering's server received: its method, its path and the form fields sent with it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The fields of a form body, or of the query when the body is empty, decoded as UTF-8. */
+        public final Map<String, String> form;
+
+        Request(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
 
     /**
      * Static, so every test in the same sandbox reuses the one started server and its state.
@@ -209,14 +230,67 @@
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    /** Runs r while the app's requests go to a server that answers a path ending in path (any path for "") with body (200) and any other path with 404. */
-    public static void answering(String path, String body, Runnable r) throws IOException {
+    /**
+     * Runs r while the app's requests go to a server that answers a path ending in path (any path
+     * for "") with body (200) and any other path with 404; returns the requests it received.
+     */
+    public static List<Request> answering(String path, String body, Runnable r) throws IOException {
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put(path, body);
+        // A miss carries the same body, with 404, as it always has for a single path.
+        return serve(replies, body, r);
+    }
+
+    /**
+     * Runs r while the app's requests go to a server that answers a path ending in one of the keys
+     * of replies with that key's body (200); the longest matching key wins, so "" serves as a
+     * fallback. Any other path gets 404 with an empty body. Page URLs still reach the StubServer,
+     * so their loads are not among the returned requests, which come in the order they arrived.
+     */
+    public static List<Request> answering(Map<String, String> replies, Runnable r) throws IOException {
+        return serve(replies, "", r);
+    }
+
+    /** The last of requests whose path ends in path; fails the test, naming the paths received, if there is none. */
+    public static Request sent(List<Request> requests, String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.endsWith(path)) {
+                return requests.get(i);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        for (Request q : requests) {
+            paths.add(q.path);
+        }
+        fail("no request to " + path + " among " + paths);
+        return null;
+    }
+
+    /** The shared body of both answering forms; missBody goes out with every 404. */
+    private static List<Request> serve(Map<String, String> replies, String missBody, Runnable r) throws IOException {
+        // The handler adds from the server's own thread while the test reads on the main one.
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         other.createContext("/", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            // endsWith("") is always true, so an empty path answers every request with 200; the
-            // body length is sent as a fixed content length before the body is written.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith(path) ? 200 : 404, b.length);
+            String got = ex.getRequestURI().getPath();
+            // A form body is read first; a request without one is recorded from its query.
+            ByteArrayOutputStream sentBody = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                in.transferTo(sentBody);
+            }
+            String fields = sentBody.size() > 0 ? sentBody.toString("UTF-8") : ex.getRequestURI().getRawQuery();
+            received.add(new Request(ex.getRequestMethod(), got, form(fields)));
+            // endsWith("") is always true, so a "" key matches every path; the longest matching
+            // key is taken, so the map's order does not matter.
+            String match = null;
+            for (String key : replies.keySet()) {
+                if (got.endsWith(key) && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            byte[] b = (match != null ? replies.get(match) : missBody).getBytes(StandardCharsets.UTF_8);
+            // The body length is sent as a fixed content length before the body is written.
+            ex.sendResponseHeaders(match != null ? 200 : 404, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -229,6 +303,37 @@
             ApiConfig.BASE_URL = server().getBaseUrl();
             other.stop(0);
         }
+        // A copy, taken after the server stopped, so nothing changes under the caller.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The fields of URL-encoded form text (null or "" gives none); a repeated name keeps its last value. */
+    private static Map<String, String> form(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return fields;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    /** URL-decodes s as UTF-8; a malformed escape keeps s as it came, so the handler still answers. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException | IOException e) {
+            return s;
+        }
     }
 
     /** A POST to the stand-in server; returns the decoded JSON text. */
